The question list fragment is harder to follow than its job deserves. View creation is interrupted by the full bodies of the pull callbacks. What happens when a row is tapped sits several levels deep inside the branch that first fills the list, and the empty-view toggle spells out the same call twice. Please tidy this up so that creating the view, filling the list and opening a question can each be read on their own. Nothing may change for users or subclasses: same gestures, same order of steps, same analytics event, same empty view.

What bothers me here is shape, not behaviour. createView is meant to be a sequence of setup steps: set the mode, bind the presenter, register the refresh listener, start the first refresh, fill in the no-data text. In the middle sits a whole anonymous OnRefreshListener2 with two overridden methods, so the step that matters for ordering, setRefreshing after the listener is registered, is pushed well away from the bindPresenter call it depends on.

showList has the same trouble in a worse form. Its real decision is small: build the adapter on the first call, notify it on later ones. The first branch also holds the click listener, and inside that the code that builds the Intent, puts the _id in the "question" extra, sends the analytics event and starts the activity. By the time the else arrives with its single notifyDataSetChanged, the condition it belongs to is a long way up.

For showList I turn the condition round. If mAdapter already exists, notify it and return; otherwise carry on and build it. The comment above the condition already describes exactly that split, so it stays true as written. The tap handling goes into a private openQuestion that takes a Question, which leaves the listener with one job: fetching the item at the tapped position, casting it and passing it on.

I considered registering the click listener in createView, since it only needs to be set once and that would shorten showList further. I decide against it. showList is public in an abstract class, so a subclass could override it and today would then get no click listener from here. Moving the registration would quietly alter that case. Keeping it straight after setAdapter, on the first call only, preserves the present behaviour without my having to check every subclass.

For the refresh callbacks I use a private createRefreshListener that returns the OnRefreshListener2 for a ListView. The declared return type is deliberate: setOnRefreshListener probably has an overload for a simpler listener, and returning the two-gesture type keeps the call resolving as it does now. The callbacks still read the mPresenter field when they fire instead of capturing a value, so the order of bindPresenter, listener and setRefreshing carries the same guarantee as before. The comment beside setMode says the callbacks are below; I make it name the method, because they no longer sit directly under it.

Lambdas would be shorter for the click listener, but the callbacks in this code are anonymous classes, and I do not know which language level the build allows. OnRefreshListener2 has two methods to implement, so it could not be a lambda anyway. I keep anonymous classes in both places and put the gain into where the code lives. Both new methods are private, so they add nothing for subclasses to override or depend on.

The empty-view toggle in loadSuccess calls setVisibility on mNodataView in both branches, with only the constant differing. One call with a conditional argument says the same thing. Take an empty list: today the first branch passes View.VISIBLE, and with the new line isEmpty is true and View.VISIBLE is passed as well. With a list of three questions, both forms pass View.INVISIBLE. It has to stay INVISIBLE and not become GONE, since this is not the moment to touch layout behaviour. The toggle also stays ahead of showList.

Now follow a tap on a question whose _id is "q17". At present the listener casts the item, creates the Intent for QuestionInfoActivity, puts "q17" in the extra, sends the event with "q17" and starts the activity. Afterwards the listener casts the item and openQuestion performs the same four steps in the same order, with the same category and action texts. If getItemAtPosition ever returned null, the cast would still succeed and reading _id would still fail, so that case is no better and no worse than it was.

The other case to trace is repeated calls to showList. On the first call mAdapter is null, so the guard is skipped, the adapter is built around the list it receives, and the click listener is registered. On the second call the guard notifies the adapter and returns, ignoring the argument just as the else branch does now. An empty first result still builds the adapter. The early return matters: without it the second call would fall through, replace the adapter and probably lose the scroll position.

Tests should pin down what must not move. One should call showList twice and check that the adapter set the first time is still in place after the second. One should tap a row and check the "question" extra and the analytics arguments. One should run loadSuccess with an empty and a non-empty list and check both visibilities. For the gestures, pulling down should reach pull on the presenter and pulling up should reach push, since swapping the two is the easiest slip when relocating those bodies.

@@ -50,12 +50,21 @@
 
 
         // BOTH turns on the pull-down and the pull-up gesture, and each has its own callback
-        // below.
+        // in createRefreshListener.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The presenter is bound before the listener and setRefreshing, so any refresh callback
         // finds mPresenter already set.
         mPresenter = bindPresenter();
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        mPullToRefreshListView.setOnRefreshListener(createRefreshListener());
+        mPullToRefreshListView.setRefreshing();
+        // Subclasses supply the text shown over the list when it is empty.
+        setNodataDesc(mNodataDesc);
+        return mBaseView;
+    }
+
+    // Pull-down asks the presenter to pull, pull-up asks it to push.
+    private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPresenter.pull();
@@ -65,34 +74,34 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPresenter.push();
             }
-        });
-        mPullToRefreshListView.setRefreshing();
-        // Subclasses supply the text shown over the list when it is empty.
-        setNodataDesc(mNodataDesc);
-        return mBaseView;
+        };
     }
 
     public void showList(List<Question> questions) {
         // The adapter is built only on the first call and keeps the list it got then. Later calls
         // only notify it, so new rows show only if they were added to that same list object.
-        if (mAdapter == null) {
-            mAdapter = new WendaListAdapter(getActivity(), questions, null, "我的题目");
-            mPullToRefreshListView.setAdapter(mAdapter);
-            mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Question q = (Question) adapterView.getItemAtPosition(i);
-                    Intent intent = new Intent(getActivity(), QuestionInfoActivity.class);
-                    // The tapped Question's _id goes in the "question" extra and is also sent as
-                    // an analytics event before the activity starts.
-                    intent.putExtra("question", q._id);
-                    GATracker.send("问题", "我的题目打开", q._id);
-                    startActivity(intent);
-                }
-            });
-        } else {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            return;
         }
+
+        mAdapter = new WendaListAdapter(getActivity(), questions, null, "我的题目");
+        mPullToRefreshListView.setAdapter(mAdapter);
+        mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openQuestion((Question) adapterView.getItemAtPosition(i));
+            }
+        });
+    }
+
+    // The tapped Question's _id goes in the "question" extra and is also sent as an analytics
+    // event before the activity starts.
+    private void openQuestion(Question q) {
+        Intent intent = new Intent(getActivity(), QuestionInfoActivity.class);
+        intent.putExtra("question", q._id);
+        GATracker.send("问题", "我的题目打开", q._id);
+        startActivity(intent);
     }
 
     protected abstract void setNodataDesc(TextView desc);
@@ -119,11 +128,7 @@
         List<Question> list = getQuestions();
         // An empty result shows the no-data overlay. The list is still passed to showList, so an
         // empty first result is what the adapter gets built with.
-        if (list.isEmpty()) {
-            mNodataView.setVisibility(View.VISIBLE);
-        } else {
-            mNodataView.setVisibility(View.INVISIBLE);
-        }
+        mNodataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         showList(list);
         // The refresh indicator is stopped only after the rows are updated.
